The workout day test opens today's workout, presses Start, and then checks that the workout is marked as downloading and that FilesService was started. It never looks at either of these before the press. If opening the screen began the download on its own, the test would still pass, although the user never asked for the media. The test should establish that nothing is downloading until Start is pressed. It should also cover a user who opens the workout and leaves Start alone for a while. All present checks should stay.

The present test opens WorkoutPlanActivity for workout 12 and waits until the store has its details. It then clicks startButton, lets two seconds pass, and reads two things: isStartedDownloading on the stored workout and nextStartedService from the application shadow. Both are read only after the click. The test therefore shows that a download has begun by the end, but not that the click began it.

The cause lies in what those two reads mean. isStartedDownloading is a state, so a true value says nothing about when it was set. nextStartedService takes the oldest recorded service intent from a queue, so an intent recorded while the activity was opening comes out before one recorded by the click. Neither read can separate the opening from the button, and the button is what the last part of this test is about.

Take an activity that wrongly starts FilesService during setup and marks the workout at the same time. Under the present lines, nextStartedService returns the intent from the opening, its class name equals FilesService, isStartedDownloading is true, and the test passes. With a check just before the click, isStartedDownloading is already true where false is required, so the test fails there. If only the service is started and the flag stays false, the same check fails on the service intent, which must be null at that point.

For a correct activity, the flag is false and the queue is empty before the click. The click then produces the first recorded intent, and the existing assertions hold as they do today. Reading nextStartedService early removes an intent from the queue if there is one, but in that case the assertion fails anyway. When the read gives null, nothing has been taken away, and the later read still gets the intent from the click.

A check just before the click is not enough on its own. It runs soon after the details are saved, so a download that the opening schedules for a little later would slip past it and be credited to the button. I therefore want a second case that opens the workout, never presses Start, and lets the same two seconds pass that the click is given. After that it requires the unmarked workout and the empty service queue, and it also requires that the screen still offers "Download workout".

The second case could pass for a poor reason: a day without media would never start a download. For that reason it first requires at least one stored file whose URL begins with the server's own URL followed by /media/. The first test already expects a squats.mp4 file under that path for the same workout and day, so this asks for nothing new from the server. It only makes the idle service meaningful.

Both cases need the same opening and the same wait for the details, so I move those steps into a private function that returns the activity. The request keeps its values, and so does the limit of 10000 for the wait. The store becomes a lazy property of the test class, because both tests and the shared check read it. Its first use is the wait after the activity is set up, so it is still created at the same moment as now. Declaring it as an ordinary property would create it before setUp runs, and that could change which Realm it reads.

I considered clearing the recorded services just before the click. That would make the later read belong to the click, but it would silently discard the very intent that reveals the fault. Asserting that there is none reports it instead, and the message can include the unexpected intent. I also considered putting the two-second wait into the first test. A separate case is clearer, because its name states the rule that is broken when it fails, and the first test does not become slower.

With two tests in the class, isolation matters. Each test gets its own server, but the workout marked as downloading by one test must not be found by the other. Robolectric sets up a new application for each test, so the saved data is probably fresh as well, but this still has to be checked for the default Realm. The comment at the top of the file describes a single flow that ends in Start, so it has to mention the second case too. No app code changes, and the only cost is one more opening and a wait of two seconds.

@@ -2,7 +2,8 @@
  * Signs Jan in and records a premium_1_month purchase for him on the server. It then opens
  * WorkoutPlanActivity for today's workout 12 and polls WorkoutStore until that day's details are
  * saved. It checks the saved title, exercise group types and media URL, the visible texts, and
- * that pressing Start marks the workout as downloading and starts FilesService. today is
+ * that pressing Start marks the workout as downloading and starts FilesService. A second case
+ * opens the workout without pressing Start and checks that nothing is downloading. today is
  * LocalDate.now() in ISO form and keys both the request and the store lookups.
  */
 package app.training3
@@ -13,6 +14,8 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,9 @@
     private val server = AppStart.backend()
     private val ctx = BaseApplication.getInstance()
     private val today = LocalDate.now().toString()
+    // A separate store on the default Realm reads what the activity saved. It is lazy so that it is
+    // created only after setUp and the opening of the activity.
+    private val store by lazy { AppModule.provideWorkoutStore(ctx, Realm.getDefaultInstance()) }
 
     @Before
     fun setUp() {
@@ -51,12 +57,7 @@
 
     @Test
     fun todaysWorkoutIsSavedShownAndStartsItsDownload() {
-        val requested = RequestedWorkout(today, "Full Body Start", 12, "Full Body B", null, 1200, 7)
-        val activity = Robolectric.buildActivity(WorkoutPlanActivity::class.java,
-            WorkoutPlanActivity.createWorkoutIntent(ctx, requested)).setup().get()
-        // A separate store on the default Realm reads what the activity saved.
-        val store = AppModule.provideWorkoutStore(ctx, Realm.getDefaultInstance())
-        assertTrue(AppStart.settle(10000) { store.hasDetails(12, today) })
+        val activity = openTodaysWorkout()
 
         val workout = store.getWorkout(12, today)
         assertEquals("Full Body B", workout.title)
@@ -67,6 +68,8 @@
         val texts = AppStart.visibleTexts(activity)
         assertTrue(texts.toString(), texts.contains("Download workout") && texts.any { it.contains("Dumbbells") })
 
+        // Checked before the click, so that the download found below is the work of the button.
+        assertNoDownloadStarted()
         activity.window!!.decorView.findViewById<android.view.View>(R.id.startButton).performClick()
         // With no condition, settle runs the full two seconds so the click's work completes before
         // the service intent is read.
@@ -76,4 +79,34 @@
         assertTrue(store.getWorkout(12, today).isStartedDownloading)
         assertEquals(FilesService::class.java.name, service.component!!.className)
     }
+
+    @Test
+    fun openingTodaysWorkoutStartsNoDownloadByItself() {
+        val activity = openTodaysWorkout()
+        // The day has media to fetch, so an idle service does not just mean a day without files.
+        assertTrue(store.getFiles(12, today).any { it.url.startsWith(server.url() + "/media/") })
+
+        // The full two seconds that the click is given in the other test, so that a download begun
+        // late by the opening is seen too.
+        AppStart.settle(2000) { false }
+        assertNoDownloadStarted()
+        val texts = AppStart.visibleTexts(activity)
+        assertTrue(texts.toString(), texts.contains("Download workout"))
+    }
+
+    /** Opens today's workout 12 and waits until its details are in the store. */
+    private fun openTodaysWorkout(): WorkoutPlanActivity {
+        val requested = RequestedWorkout(today, "Full Body Start", 12, "Full Body B", null, 1200, 7)
+        val activity = Robolectric.buildActivity(WorkoutPlanActivity::class.java,
+            WorkoutPlanActivity.createWorkoutIntent(ctx, requested)).setup().get()
+        assertTrue(AppStart.settle(10000) { store.hasDetails(12, today) })
+        return activity
+    }
+
+    /** Today's workout is not marked as downloading and no service has been started. */
+    private fun assertNoDownloadStarted() {
+        assertFalse("marked as downloading", store.getWorkout(12, today).isStartedDownloading)
+        val service = shadowOf(ctx).nextStartedService
+        assertNull("unexpected service: $service", service)
+    }
 }
